Text search in the web window stops dead at the ends of the document. Stepping forward past the last hit or back past the first one selects nothing, and an application cannot tell the user how many hits there are or which one is selected. We want an option, off by default, that lets both directions continue from the other end. An application should also be able to ask whether the last step went around, how many hits the current search has, and which hit, counted from one, is selected. Existing behaviour stays unless the option is switched on.

The search state today is just searchText and searchIndex. A successful find() stores both, and findNext() and findPrevious() move searchIndex from there. That is enough to walk through the hits in a straight line, but it offers nothing to a caller who wants a search bar that says "3 of 12" or one that keeps going at the end of the document.

The forward stop is deliberate. findNext() asks htmlPane.indexOfText for a hit from searchIndex and accepts it only if it is greater than searchIndex. Anything else leaves the selection where it is, and the raw index goes back to the caller. The backward stop comes from the loop in findPrevious(): it collects hits smaller than searchIndex, and if the very first hit is already at searchIndex, oldIndex is still -1 and nothing is shown.

Take a document where the searched word "cat" starts at offsets 2, 9 and 16. find("cat") gives 2, and two calls of findNext() give 9 and 16. A third call finds nothing beyond 16, so searchIndex stays at 16 and the caller gets whatever indexOfText returns, probably a negative value. With the option on, the same third call looks again from the start, selects the hit at 2 and returns 2. The caller can then see that the step went around and that this is hit 1 of 3.

Going backward mirrors this. From searchIndex 2, the present loop begins with index 2, the test 2 < 2 fails at once, and the method returns -1. With wrapping on, I look for the last hit in the whole document instead, which is 16, and select that. Without the option the answer remains -1 and the selection does not move.

Wrapping has to be opt-in. A caller may well loop on findNext() until it gets a negative value, and that loop would never end if wrapping were simply switched on. WebWindow extends this class and inherits all of these methods, so the default has to be the behaviour it gets now. A setter next to setPopupMenu() fits the way the window is already configured.

For the same reason I keep the raw return value of findNext() in the non-wrapping case. It would be neater to normalise everything to -1, but the present comment states that the raw index is returned, and someone could depend on it. Only when wrapping is on and no hit lies ahead does the returned index come from the second look at the document.

One could also wrap by having the caller run find() again with the same text. That works going forward, but it gives no way to reach the last hit when going backward, and every application would have to repeat the logic. The window already owns the query and the position, so it is the natural place for this.

I need to know whether a search has ever succeeded. searchIndex starts at 0, and 0 is also a valid offset for a real hit, so the index alone cannot say. I prefer a separate boolean, set in find() on success, to reading a meaning into the initial query text. Until it is set, the count and the number are 0 and neither direction wraps, so stepping before any search behaves as it does now.

Counting, numbering and looking backward all need the same walk over the hits. I put the single step into one private helper that returns the next hit only if it really lies beyond the given offset, and -1 otherwise. That check matters more than before: the present backward loop is bounded by searchIndex, while counting runs over the whole document. If indexOfText ever went back around or returned the same offset, an unchecked walk would not terminate.

The backward search becomes a helper with an upper limit. Calling it with searchIndex reproduces the present loop, and calling it with Integer.MAX_VALUE yields the last hit in the document. The cost is one indexOfText call per hit passed, as it is today; a backward step that wraps from the first hit adds one walk over all hits. The count and the number are computed when asked for, not remembered, because the document in the pane can be editable and a stored figure could go stale.

That also settles the number when the text has changed under the search. The walk stops at the first hit not smaller than searchIndex; only if that hit is exactly searchIndex is there a current hit to number. In the example, with searchIndex at 9, the walk passes 2, meets 9 and answers 2. If an edit has moved that word to offset 10, the walk meets 10, which is not 9, and the answer is 0 rather than a misleading position.

A document with a single hit deserves a thought. With wrapping on, findNext() from offset 2 finds nothing ahead, starts over and lands on 2 again. I count that as a successful step that went around, so the caller can still tell the user the search has come full circle. The flag for this is cleared at the start of find(), findNext() and findPrevious(), including a find() that fails, so it always describes the most recent call and never an older one.

Selecting a hit needs the index stored and then the text made visible. All three methods do this, in slightly different order, so one small helper takes it over. find() must still store the new query before calling it, since the selection drawn by ensureVisible() probably depends on the length of the query. Nothing about how a hit is selected or scrolled to needs to change.

Tests should pin the default first: with three hits, stepping past either end keeps the selection and returns a non-positive answer as now. With the option on, they should cover forward from 16 to 2, backward from 2 to 16, the single-hit case, and the flag being reset by the next ordinary step. The count and number should be checked before any search, after each step, and after a failed find(), which keeps the earlier query. How indexOfText treats overlapping hits still has to be checked, but the count uses the same stepping as findNext(), so the two should agree either way.

@@ -13,8 +13,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * A scroll container holding one HTMLPane inside a Viewport. It provides text search and the popup
- * menu.
+ * A scroll container holding one HTMLPane inside a Viewport. It provides the popup menu and a text
+ * search that can wrap around the ends of the document and number its matches.
  */
 public class WebWindowBase extends ScrollPane implements MouseListener {
 
@@ -24,6 +24,12 @@
     // Search 'find' function
     private String searchText = "";
     private int searchIndex = 0;
+    // True once find() has succeeded, so that searchText and searchIndex describe a real match.
+    private boolean searchStarted = false;
+    // Whether findNext() and findPrevious() go on at the other end of the document.
+    private boolean wrapSearch = false;
+    // Whether the last search call went around an end of the document.
+    private boolean searchWrapped = false;
     
     /**
     *  Creates a new Webwindow instance with default preinitialized scrollbars.
@@ -93,49 +99,55 @@
     **/
     public int find(String query) {
         int index;
+        searchWrapped = false;
         // Searches from the start (-1). Only a successful search replaces the stored query and
         // position.
         if ((index = htmlPane.indexOfText(query, -1)) >= 0) {
-            searchIndex = index;
             searchText = query;
-            ensureVisible(index);
+            searchStarted = true;
+            showMatch(index);
         }
         return index; 
     }
 
 
     /**
-    * Finds the next occurrence of the last searched text.
+    * Finds the next occurrence of the last searched text. If wrapping is enabled,
+    * the search goes on at the start of the document after the last occurrence.
     **/
     public int findNext() {
-        int index;
-        // Only a hit beyond the current position is accepted, so searching does not go back around
-        // to an earlier hit. The raw index is still returned.
-        if ((index = htmlPane.indexOfText(searchText, searchIndex)) > searchIndex) {
-            searchIndex = index;
-            ensureVisible(searchIndex);
+        searchWrapped = false;
+        // Only a hit beyond the current position is accepted, so searching goes back around to an
+        // earlier hit only on request. Without wrapping the raw index is still returned.
+        int index = htmlPane.indexOfText(searchText, searchIndex);
+        boolean found = index > searchIndex;
+        if (!found && wrapSearch && searchStarted) {
+            index = nextMatch(-1);
+            found = index >= 0;
+            searchWrapped = found;
+        }
+        if (found) {
+            showMatch(index);
         }
         return index;
     }
 
 
     /**
-    * Finds the previous occurrence of the last searched text.
+    * Finds the previous occurrence of the last searched text. If wrapping is enabled,
+    * the search goes on at the end of the document before the first occurrence.
     **/
     public int findPrevious() {
-        int oldIndex = -1;
-        // Searches forward from the start and keeps the last hit before searchIndex. Each search
-        // costs one pass per earlier hit.
-        int index = htmlPane.indexOfText(searchText, -1);
-        while (index >= 0 && index < searchIndex) {
-            oldIndex = index;
-            index = htmlPane.indexOfText(searchText, index);
-        }
-        if (oldIndex != -1) {
-            ensureVisible(oldIndex);
-            searchIndex = oldIndex;
-        }
-        return oldIndex;
+        searchWrapped = false;
+        int index = lastMatchBefore(searchIndex);
+        if (index < 0 && wrapSearch && searchStarted) {
+            index = lastMatchBefore(Integer.MAX_VALUE);
+            searchWrapped = index >= 0;
+        }
+        if (index >= 0) {
+            showMatch(index);
+        }
+        return index;
     }
 
 
@@ -149,6 +161,73 @@
     }
 
 
+
+    /**
+    *   Counts the occurrences of the last searched text in the document.
+    *   @return number of occurrences, 0 if no search has succeeded yet.
+    **/
+    public int getMatchCount() {
+        int count = 0;
+        if (searchStarted) {
+            for (int index = nextMatch(-1); index >= 0; index = nextMatch(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+    *   Gives the number of the current match among all occurrences of the
+    *   last searched text.
+    *   @return number of the match starting at 1, 0 if there is no current match.
+    **/
+    public int getMatchNumber() {
+        if (!searchStarted) {
+            return 0;
+        }
+        int number = 1;
+        int index = nextMatch(-1);
+        while (index >= 0 && index < searchIndex) {
+            number++;
+            index = nextMatch(index);
+        }
+        // The document may have changed since the match was found.
+        return index == searchIndex ? number : 0;
+    }
+
+
+    /**
+    *   Whether the last call of find, findNext or findPrevious went around
+    *   an end of the document to reach its match.
+    **/
+    public boolean isSearchWrapped() {
+        return searchWrapped;
+    }
+
+
+    // Gives the first match beyond the index or -1. The index always grows, so loops over it end.
+    private int nextMatch(int index) {
+        int next = htmlPane.indexOfText(searchText, index);
+        return next > index ? next : -1;
+    }
+
+    // Searches forward from the start and keeps the last match before the limit. Each search costs
+    // one pass per earlier match.
+    private int lastMatchBefore(int limit) {
+        int last = -1;
+        int index = nextMatch(-1);
+        while (index >= 0 && index < limit) {
+            last = index;
+            index = nextMatch(index);
+        }
+        return last;
+    }
+
+    private void showMatch(int index) {
+        searchIndex = index;
+        ensureVisible(index);
+    }
 
     private void ensureVisible(int offset) {
         ViewNode link;
@@ -241,4 +320,14 @@
         }
     }
 
+
+    /**
+    *   Sets whether findNext and findPrevious go on at the other end of the
+    *   document when there is no further match. This is off by default.
+    *   @param wrap true to go around the ends of the document.
+    **/
+    public void setWrapSearch(boolean wrap) {
+        this.wrapSearch = wrap;
+    }
+
 }
